The confirm-order tests only check the cart for the cart-settle path (type 2), where the ordered row must leave the cart. Nothing checks the buy-now path (type 1). Buying goods that also sit in the cart should place an unpaid order and leave that cart row where it is. A server that clears matching cart rows on every order would pass today's tests unnoticed. Please add a case that pins this down. Both existing tests also repeat the same setup for starting the screen and waiting for the total, and a third copy should be avoided.

Each test builds a `ConfirmOrderBean` and wraps it in an `ArrayList` under the "productList" extra, along with "type" and "supplier" extras. It starts `ConfirmOrderActivity` through `host.start` and then polls `tvCountMoney` until the server's formatted total appears. The first test uses type 2 with cart id 2 and expects "总计：¥139.80". The second uses type 1 with no cart id and expects "总计：¥69.90". Those seven or eight lines are the same in both apart from the type and the expected string.

The gap is in what gets checked afterwards. The cart test confirms that row 2 is gone using a fresh `CartViewModel` and a `noneMatch` on `getCartId() == 2`. The buy-now test only looks at the payment signature, the toast and the unpaid list. Nothing pins down the other half of the rule: an order placed without a cart id must not touch the cart. The seed's cart row 2 holds exactly the goods both tests order (spu 20004, sku 30006). So a server that drops any cart row whose sku matches the order would still pass both tests. A buy-now order for those same goods is the case that tells the two behaviours apart.

Before writing a third copy of the start-and-wait block, I want a small private helper, `placeOrder(bean, type, expectedTotal)`. It builds the intent with supplier fixed at 1, since every test here uses that supplier. It starts the screen, waits for the exact total string and returns the activity. The comments about the singleton list being copied into an `ArrayList`, and about the exact-string wait doubling as both wait and check, move into the helper with the code they describe. I considered a helper that also builds the bean from spu, sku and count. But the cart test sets a cart id and the buy-now tests do not, and that difference is the point of the new case. I would rather each test spell out its bean so the presence or absence of `setCartId` stays visible. The two existing tests keep their beans and assertions unchanged; only their start-up lines become one call each.

The new test, `buyNowLeavesCartUntouched`, orders the seed goods with count 2, price "69.9", type 1 and no cart id. The expected total is the same as the cart test: 69.9 × 2 gives "总计：¥139.80". It then reads the unpaid list apart from the screen. It uses a fresh `OrdersViewModel` from the application factory with `getOrderList("1", 1)`, as the WeChat test already does. It expects the new order at index 0 with status "待付款", price "139.80" and goods count 2. Finally it loads the cart with a fresh `CartViewModel` and asserts `anyMatch(g -> g.getCartId() == 2)`. That is the mirror of the `noneMatch` in the cart test.

One edge case shapes this choice. The cart test notes that `noneMatch` also passes when the normal goods list is empty. The new check is the stricter `anyMatch`, which fails on an empty list, so it really asserts that the row is still present. Also, since `setUp` starts the backend fresh for each test, the cart row 2 consumed by the first test should be back here. I assume the backend reseeds on start, which is probably what `AppHost.startBackend` does, given that the first test depends on the same seed.

Comparing the two tests shows what the new case pins down. Under the cart test, type 2 with cart id 2 and count 2 shows 139.80, and afterwards the cart has no row with id 2. Under the new test, type 1 with no cart id and the same count shows the same 139.80 and lists the same unpaid order at index 0. The difference is that the cart still contains row 2 afterwards. If the server ever started clearing cart rows by sku, the new test would fail at the last assertion while both older tests would still pass.

I do not assert the exact quantity still held in cart row 2. Its count in the seed is only implied by the first test's doc comment, and the row's presence is what the buy-now rule is about. I also avoid relying on `orderSnLiveData` in the new test. The WeChat test reads it only after the pay flow has run, so I cannot be sure when the screen sets it. Matching the first unpaid row's price and count against this order is enough to tie it to the order just placed.

All calls used are already in the file in the same form: `host.start`, `await`, `ViewModelProvider.AndroidViewModelFactory(...).create`, `getCart`, `getOrderList`, and the bean and order getters. The existing `assertTrue` import covers the new assertion, so no imports change.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Starts the confirm screen for one bean with the given type (1 buy now, 2 cart settle) and
+     * supplier 1, and waits until the server's total reads expectedTotal. Opening the screen
+     * places the order, so the order exists once this returns.
+     */
+    private ConfirmOrderActivity placeOrder(ConfirmOrderBean bean, int type, String expectedTotal) {
+        // The singleton list is copied into a new ArrayList, so the productList extra is an
+        // ArrayList holding the one bean.
+        Intent intent = new Intent(host.app, ConfirmOrderActivity.class)
+                .putExtra("productList", new ArrayList<>(Collections.singletonList(bean)))
+                .putExtra("type", type)
+                .putExtra("supplier", 1);
+        ConfirmOrderActivity confirm = (ConfirmOrderActivity) host.start(intent);
+        TextView total = confirm.findViewById(R.id.tvCountMoney);
+        // The total shows only after the server answers. Waiting for the exact formatted string
+        // both waits for that request and checks the amount.
+        await(() -> total.getText().toString().equals(expectedTotal));
+        return confirm;
+    }
+
+    /**
      * Cart row 2 of the seed (每日坚果, 69.90 × 2), handed over as the cart's settle button does
      * (NewCartFragment.confirmOrderBeans, type 2): the confirm screen places the order at the
      * default address and shows the server's total; the order list's unpaid tab shows the order
@@ -76,17 +96,7 @@
         bean.setCount(2);
         bean.setProducePrice("69.9");
         bean.setDetail("每日坚果 750g");
-        // The singleton list is copied into a new ArrayList, so the productList extra is an
-        // ArrayList holding the one bean.
-        Intent intent = new Intent(host.app, ConfirmOrderActivity.class)
-                .putExtra("productList", new ArrayList<>(Collections.singletonList(bean)))
-                .putExtra("type", 2)
-                .putExtra("supplier", 1);
-        ConfirmOrderActivity confirm = (ConfirmOrderActivity) host.start(intent);
-        TextView total = confirm.findViewById(R.id.tvCountMoney);
-        // The total shows only after the server answers. Waiting for the exact formatted string
-        // both waits for that request and checks the amount.
-        await(() -> total.getText().toString().equals("总计：¥139.80"));
+        ConfirmOrderActivity confirm = placeOrder(bean, 2, "总计：¥139.80");
         assertEquals("林小美", ((TextView) confirm.findViewById(R.id.tvName)).getText().toString());
 
         // ViewPager2 tags the fragment of page 1 (待付款) "f1"
@@ -130,13 +140,7 @@
         bean.setCount(1);
         bean.setProducePrice("69.9");
         bean.setDetail("每日坚果 750g");
-        Intent intent = new Intent(host.app, ConfirmOrderActivity.class)
-                .putExtra("productList", new ArrayList<>(Collections.singletonList(bean)))
-                .putExtra("type", 1)
-                .putExtra("supplier", 1);
-        ConfirmOrderActivity confirm = (ConfirmOrderActivity) host.start(intent);
-        TextView total = confirm.findViewById(R.id.tvCountMoney);
-        await(() -> total.getText().toString().equals("总计：¥69.90"));
+        ConfirmOrderActivity confirm = placeOrder(bean, 1, "总计：¥69.90");
         // The WeChat row is chosen before pay is pressed, so the pay click uses that channel.
         confirm.findViewById(R.id.rl_wx).performClick();
         confirm.findViewById(R.id.tvPay).performClick();
@@ -159,4 +163,35 @@
         assertEquals(vm.orderSnLiveData.getValue(), list.orderLiveData.getValue().getData().get(0).getO_sn());
         assertEquals("待付款", list.orderLiveData.getValue().getData().get(0).getOrder_status());
     }
+
+    /**
+     * Buying the goods of cart row 2 with buy now (type 1, no cart id): the order is placed and
+     * listed as unpaid, but cart row 2 stays, since only the cart's settle path names a cart row.
+     */
+    @Test
+    public void buyNowLeavesCartUntouched() {
+        // Same goods and count as the cart test, but without a cart id.
+        ConfirmOrderBean bean = new ConfirmOrderBean();
+        bean.setSpu_id(20004);
+        bean.setSku_id(30006L);
+        bean.setCount(2);
+        bean.setProducePrice("69.9");
+        bean.setDetail("每日坚果 750g");
+        placeOrder(bean, 1, "总计：¥139.80");
+
+        // The new order heads the unpaid list, read apart from the screen.
+        OrdersViewModel list = new ViewModelProvider.AndroidViewModelFactory(host.app).create(OrdersViewModel.class);
+        list.getOrderList("1", 1);
+        await(() -> list.orderLiveData.getValue() != null);
+        OrderBean.DataBean order = list.orderLiveData.getValue().getData().get(0);
+        assertEquals("待付款", order.getOrder_status());
+        assertEquals("139.80", order.getO_price());
+        assertEquals(2, order.getGoods_num());
+
+        // anyMatch fails on an empty list, so this asserts the row is really still there.
+        CartViewModel cart = new ViewModelProvider.AndroidViewModelFactory(host.app).create(CartViewModel.class);
+        cart.getCart();
+        await(() -> cart.cartBeanMutableLiveData.getValue() != null);
+        assertTrue(cart.cartBeanMutableLiveData.getValue().getNormal_goods().stream().anyMatch(g -> g.getCartId() == 2));
+    }
 }
